Building the author radio buttons on the edit-message screen does the same lookups again for every author. For each button, the loop fetches the layout inflater and resolves the text colour resource. It also reads the message's userId and parses it to an int again. That happens for every group member and runs again whenever the back actions rebuild the author list. The loop body is also copied between the group and single-chat branches. Building the list should do each of these lookups once, while keeping the same button order, appearance, listeners and checked author.

populateAuthorOptions fills authorRadioGroup with one RadioButton per possible author. It has two branches. For a group chat it reads the members from chatDatabase.getContactsByChat, appends "me" with id -1 and walks the list from the last index down to 0. For a single chat it walks a fixed two-element list of "me" (-1) and the friend (-2). Both loop bodies are nearly identical. Each inflates valfi_custom_radiobutton_sandi through this.getLayoutInflater() and sets text, colour, size, tag and gravity. It then attaches a listener, adds the button to the group, and checks it if the contact id equals Integer.parseInt(SharedState.currentMessage.getUserId()).

Several pieces of that work do not depend on the loop index. getLayoutInflater() returns the same inflater every time. getResources().getColor(R.color.siyah) resolves the same colour resource on every pass. SharedState.currentMessage.getUserId() is read and parsed from a string into an int on every pass, though the message cannot change while the loop runs. The group branch also calls chatContacts.get(i) three times per iteration. For a chat with many members these repeated lookups scale with the member count. This method also does not run only once. It is called from onCreate through loadMessageContent, and again when the back listeners call loadMessageContent or populateAuthorOptions. So the repeated work comes back each time the list is rebuilt.

My plan is to compute the three invariants once, inside the existing SharedState.currentMessage != null block, right after it opens. Those are the inflater, the resolved text colour and the parsed message user id. Both branches then call one private helper, addAuthorButton. It takes the inflater, the Contact, the colour, the parsed id and a flag saying whether this is a group chat. Merging the two bodies also removes the duplicated code, which has probably only stayed in sync by care so far.

I thought about keeping the two loops inline and only swapping the per-iteration calls for locals. That would still leave two copies of the same ten lines, which both have to change whenever button styling changes. I also thought about caching the contact list across calls so that repeated rebuilds skip the database query. But that changes what the screen shows if members change, and it is a different concern from the loop itself. I am leaving getContactsByChat as it is.

The listener is the one real difference between the branches. Groups use SideSelectListener and single chats use RadioCheckListener, both built with (this, radioButton). The helper picks between them with the boolean, so each branch keeps its current listener type. The comments about the tag and about which listener each chat type uses move into the helper, and the comment about the reverse order stays on the group loop. The order does not change, because the loops still run from limit down to 0 and from 0 up to authors.size() - 1. Each button is still added to authorRadioGroup before check is called. That matters because the radio group probably gives the inflated button its id when it is added, and check uses that id.

Take a group with two members plus "me" (size 3) and a message userId of "-1". Today that costs three calls to getLayoutInflater, three colour lookups and three parseInt calls. The buttons come out as me, member 2, member 1, and the "me" button is checked. After the change there is one of each lookup, and the buttons, their order and the checked entry are the same. In a single chat with userId "-2", there are two of each lookup today and one after, and "my friend" is still the checked button.

One edge case behaves a little differently, and I want to state it in the method's comment. If getUserId() is not numeric, for example "abc", parseInt still throws NumberFormatException, just as before. Today it throws after the first button has been inflated and added, and in the group branch after the database query. With the parse moved up, it throws before the query and before any button is added. The exception type and the fact that it escapes the method are unchanged. Only the partial state left behind differs, and in both cases an invalid id breaks the screen. I am updating the Javadoc so it says the exception comes before any button is added.

The parsed id stays an int and the comparison stays ==, just as the current code compares getContactId() with an int from parseInt. If several contacts share an id, each matching button is still checked in loop order, so the last match wins, as it does now. selectedContact = new Contact() still runs before the null check, so saveMessage sees the same starting value.

The only new import is android.view.LayoutInflater, which I need for the helper's parameter type. I do not need any other new API. The colour is resolved with the same getResources().getColor call the file already uses, so the result is the same int passed to setTextColor.

A test should pin down the group ordering (me first, then members in reverse), the listener type per chat type, and the checked button for a matching id in each branch. It should also check that a non-numeric userId still throws NumberFormatException. An instrumented test that counts children of authorRadioGroup after one call would confirm that each branch still adds exactly one button per author.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -184,7 +185,8 @@
 
     /**
      * Fills the radio group with the possible authors and checks the one whose contact id equals
-     * the message's userId. Integer.parseInt throws if that userId is not numeric.
+     * the message's userId. Integer.parseInt throws if that userId is not numeric, before any
+     * button is added.
      */
     void populateAuthorOptions()
     {
@@ -192,6 +194,12 @@
 
         if (SharedState.currentMessage != null)
         {
+            // These do not change per author, so they are looked up once here and not once per
+            // radio button.
+            LayoutInflater inflater = this.getLayoutInflater();
+            int textColor = getResources().getColor(R.color.siyah);
+            int messageUserId = Integer.parseInt(SharedState.currentMessage.getUserId());
+
             // The chat type is stored as text, so it is compared with the GROUP code turned into a
             // string.
             if (SharedState.currentChat.getType().equals(String.
@@ -211,23 +219,7 @@
                 // order is me, then member 2, then member 1.
                 for(int i= limit; i >= 0; i--)
                 {
-                    String name = chatContacts.get(i).getName();
-                    RadioButton radioButton = (RadioButton)this.getLayoutInflater().
-                            inflate(R.layout.valfi_custom_radiobutton_sandi, null);
-
-                    radioButton.setText(name);
-                    radioButton.setTextColor(getResources().getColor(R.color.siyah));
-                    radioButton.setTextSize(16f);
-                    // The Contact is stored as the tag so the listener can get it back from the
-                    // button.
-                    radioButton.setTag(chatContacts.get(i));
-                    radioButton.setGravity(Gravity.LEFT);
-                    radioButton.setOnCheckedChangeListener(new SideSelectListener(this, radioButton));
-
-                    authorRadioGroup.addView(radioButton);
-                    if (chatContacts.get(i).getContactId() == Integer.parseInt(SharedState.currentMessage.getUserId())) {
-                        authorRadioGroup.check(radioButton.getId());
-                    }
+                    addAuthorButton(inflater, chatContacts.get(i), textColor, messageUserId, true);
                 }
             }
 
@@ -247,27 +239,41 @@
 
                 for(int i= 0; i < authors.size(); i++)
                 {
-                    String name = authors.get(i).getName();
-                    RadioButton radioButton = (RadioButton)this.getLayoutInflater().
-                            inflate(R.layout.valfi_custom_radiobutton_sandi, null);
-
-                    radioButton.setText(name);
-                    radioButton.setTextColor(getResources().getColor(R.color.siyah));
-                    radioButton.setTextSize(16f);
-                    radioButton.setTag(authors.get(i));
-                    radioButton.setGravity(Gravity.LEFT);
-                    // Single chats use RadioCheckListener, while groups use SideSelectListener.
-                    radioButton.setOnCheckedChangeListener(new RadioCheckListener(this, radioButton));
-
-                    authorRadioGroup.addView(radioButton);
-                    if (authors.get(i).getContactId() == Integer.parseInt(SharedState.currentMessage.getUserId())) {
-                        authorRadioGroup.check(radioButton.getId());
-                    }
+                    addAuthorButton(inflater, authors.get(i), textColor, messageUserId, false);
                 }
             }
         }
 
         return;
+    }
+
+    /**
+     * Inflates one author button, adds it to the radio group and checks it when the contact id
+     * equals messageUserId. The inflater, text color and parsed id come from the caller, so they
+     * are looked up once per populateAuthorOptions call and not once per author.
+     */
+    private void addAuthorButton(LayoutInflater inflater, Contact author, int textColor,
+                                 int messageUserId, boolean groupChat)
+    {
+        RadioButton radioButton = (RadioButton) inflater.
+                inflate(R.layout.valfi_custom_radiobutton_sandi, null);
+
+        radioButton.setText(author.getName());
+        radioButton.setTextColor(textColor);
+        radioButton.setTextSize(16f);
+        // The Contact is stored as the tag so the listener can get it back from the button.
+        radioButton.setTag(author);
+        radioButton.setGravity(Gravity.LEFT);
+        // Single chats use RadioCheckListener, while groups use SideSelectListener.
+        if (groupChat)
+            radioButton.setOnCheckedChangeListener(new SideSelectListener(this, radioButton));
+        else
+            radioButton.setOnCheckedChangeListener(new RadioCheckListener(this, radioButton));
+
+        authorRadioGroup.addView(radioButton);
+        if (author.getContactId() == messageUserId) {
+            authorRadioGroup.check(radioButton.getId());
+        }
     }
 
     /**
